The simulated-tap loop that runs until the window first gains focus lives outside the activity lifecycle. If the user leaves the screen before focus ever arrives, it keeps injecting shell taps every second into whatever app is now in front. An interrupt is only logged and does not stop it. Each `input tap` process is started and never waited for or cleaned up. Tapping should happen only while the activity is visible and not yet focused, stop at once on stop, focus or destroy, and resume when the activity becomes visible again. The interval, tap area and logging should stay as they are.

Today onCreate ends by calling startTapLoop. That method starts an anonymous thread which loops while windowFocused is false and isDestroyed() is false. Each pass calls simulateTap and then sleeps 1000 ms. The only things that end the loop are the window gaining focus or the activity being destroyed, and both are checked only between sleeps. Nothing keeps a reference to the thread, so no other part of the activity can reach it.

The first real problem is visibility. onStop stops Unity, but the loop does not care. Say the user presses home two seconds after launch, before the window has ever been focused. The activity is stopped, not destroyed, and windowFocused is still false, so the loop keeps running. simulateTap runs `input tap` through a shell command, which injects the event system-wide and not into this window. On a 1080-wide screen it taps somewhere with x from 108 to 323, once a second, into the launcher or any other app in front. That goes on until the user comes back and focus arrives, or until the system destroys the activity.

The second problem is the interrupt handling. The catch around Thread.sleep prints the stack trace and carries on, so an interrupt cannot be used to stop the loop. The inner `if (!isDestroyed())` repeats the loop condition and adds nothing.

The third problem is the child processes. simulateTap calls `new ProcessBuilder(cmd).start()` and drops the Process. It is never waited for and its streams are never closed. An activity that sits unfocused for a minute leaves sixty unreaped process objects and their pipes behind.

I want the tap thread tied to the visible part of the lifecycle. I will keep a reference to it in a field, guarded by a small lock object, because the UI thread and the tap thread both touch it. Starting moves from onCreate to onStart, and onStop stops the loop. The platform always calls onStart after onCreate, so the first start happens at almost the same moment as before, and a return from the background now restarts the loop if focus has still not come. Stopping works by taking the thread out of the field and interrupting it.

I could instead keep the thread running and add a "started" flag that it checks before each tap. That would leave a sleeping thread alive for as long as the activity is in the background, and it still needs a separate way to wake it on focus. An interruptible thread that really ends, and a fresh one when needed, is simpler to reason about.

The existing comment on windowFocused promises that once the loop has ended, losing focus again does not restart it. With restarts in onStart, that needs an explicit latch, because windowFocused flips back to false whenever focus is lost. I add a tapLoopFinished flag. It is set when focus first arrives and in onDestroy, and startTapLoop refuses to start once it is set. onWindowFocusChanged still writes windowFocused before telling Unity. When hasFocus is true it also calls the method that sets the latch and interrupts the thread, so the loop ends without waiting out the rest of its sleep. A later onStart after a focus loss therefore does nothing, which keeps the promise in the comment. onDestroy does the same at its very start, before unityPlayer.quit(), so no tap fires while Unity is torn down.

The loop body moves into its own method on the tap thread. It runs while the current thread is not interrupted, windowFocused is false and isDestroyed() is false. An InterruptedException from the sleep now breaks out of the loop instead of being swallowed. When the loop ends, the thread clears the field only if the field still points to itself. A stop followed quickly by a start can put a new thread there before the old one notices its interrupt, and the old thread must not wipe out the new one. The one-second pause becomes a named constant of 1000 ms. The Chinese comment about tapping once a second until focus stays with the loop, since it is still accurate. A final debug line records how many taps the run fired, which is useful when judging whether the loop ends when it should.

simulateTap keeps its coordinate maths, its command and its log line unchanged. It now waits for the process. A non-zero exit code gets a warning. An InterruptedException during the wait restores the interrupt flag on the thread, so the loop sees it right after the tap and the following sleep throws at once. A finally block calls destroy on the process, which closes its pipes and does nothing harmful to a child that has already exited. I do not read the process's output. `input tap` prints essentially nothing, so the pipe buffer cannot fill and block the child. A blocking read would also ignore interrupts, which would defeat the point. Waiting with waitFor() is interruptible, so a stop during a slow tap still ends the thread promptly.

There are a few edge cases. If stopTapLoop runs before the new thread has even reached the loop condition, the interrupt flag is already set and the loop body never runs. If focus arrives while a tap is in flight, the interrupt cuts the wait short, the destroy cleans up the child, and the loop exits. At most that one tap, already issued, lands. startTapLoop also checks tapThread != null, so a repeated onStart cannot start a second thread. It checks windowFocused and isDestroyed() as well, so a start that races with focus or teardown is a no-op. Because simulateTap still reads the display size off the UI thread exactly as before, I leave that part alone.

Here is one example under the present code: launch, no focus for 2.5 s, home pressed, 10 s in the background, then return and focus. That gives taps at 0, 1 and 2 s, then about ten more into other apps while in the background, and then the loop exits after the sleep that follows focus. It leaves around thirteen unwaited processes. Under the new code, taps land at 0, 1 and 2 s. onStop interrupts the sleep and the thread ends with a count of 3. onStart starts a new thread that taps until focus arrives, and the interrupt then ends it at once. Every process is waited for and destroyed.

A second example: focus arrives 0.4 s into the first sleep. Today the thread sleeps another 0.6 s, sees windowFocused and exits after one tap. With the change it is interrupted right away and also exits after one tap, so the visible tap count is the same.

A test should pin down three things. No tap fires between onStop and the next onStart. The loop never restarts after the first focus gain, even across a focus loss and another onStart. onDestroy leaves no tap thread alive. It should also check that a fast stop-then-start leaves exactly one running thread, which is the case the identity check on the field guards. The interval, the 10%-to-30% tap area and the existing simulationEvent log text stay as they are.

@@ -36,10 +36,27 @@
     protected UnityPlayer unityPlayer;
     /**
      * Written on the UI thread by onWindowFocusChanged and read by the tap thread, so volatile is
-     * what lets the loop see the change; once the loop has ended, losing focus again does not
-     * restart it.
+     * what lets the loop see the change. The first focus gain ends the tap loop for good through
+     * tapLoopFinished, so losing focus again does not restart it.
      */
     private volatile boolean windowFocused = false;
+    /**
+     * Pause between two simulated taps.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * Guards tapThread and tapLoopFinished, which the UI thread and the tap thread both touch.
+     */
+    private final Object tapLock = new Object();
+    /**
+     * The running tap thread, or null when none runs.
+     */
+    private Thread tapThread;
+    /**
+     * Set once the window has gained focus or the activity is destroyed; startTapLoop does
+     * nothing after that.
+     */
+    private boolean tapLoopFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +73,81 @@
         setContentView(unityPlayer);
         // The player takes focus so key events are delivered to it.
         unityPlayer.requestFocus();
-
-        startTapLoop();
-    }
-
-    /**
-     * Runs on a background thread and stops once onWindowFocusChanged sets windowFocused to true
-     * or the activity is destroyed, with one simulated tap per second until then.
+        // The tap loop is started from onStart, which always follows onCreate, so it only runs
+        // while the activity is visible.
+    }
+
+    /**
+     * Starts the background tap loop unless it is already running, the window has already gained
+     * focus once, or the activity is destroyed. The loop fires one simulated tap every
+     * TAP_INTERVAL_MS until stopTapLoop or finishTapLoop ends it.
      */
     private void startTapLoop() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 每隔 1 秒触发一次模拟点击，直到窗口获得焦点
-                while (!windowFocused && !isDestroyed()) {
-                    if (!isDestroyed()) {
-                        simulateTap();
-
-                        try {
-                            // An interrupt is only logged, so the loop keeps running until focus
-                            // or destruction stops it.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        synchronized (tapLock) {
+            if (tapLoopFinished || windowFocused || tapThread != null || isDestroyed()) {
+                return;
+            }
+            tapThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runTapLoop();
                 }
-            }
-        }).start();
+            }, "UnityPlayerTapLoop");
+            tapThread.start();
+        }
+    }
+
+    /**
+     * Body of the tap thread. It ends when the window gains focus, the activity is destroyed or
+     * the thread is interrupted by stopTapLoop; an interrupt during the pause between taps ends
+     * it at once.
+     */
+    private void runTapLoop() {
+        Thread self = Thread.currentThread();
+        int taps = 0;
+        // 每隔 1 秒触发一次模拟点击，直到窗口获得焦点
+        while (!self.isInterrupted() && !windowFocused && !isDestroyed()) {
+            simulateTap();
+            taps++;
+
+            try {
+                Thread.sleep(TAP_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        synchronized (tapLock) {
+            // A stop followed by a quick start may already have put a new thread here.
+            if (tapThread == self) {
+                tapThread = null;
+            }
+        }
+        Log.d("UnityPlayerActivity", "runTapLoop: ended after " + taps + " taps");
+    }
+
+    /**
+     * Interrupts the running tap thread, if any. A later startTapLoop may start a new one as long
+     * as the loop has not been finished.
+     */
+    private void stopTapLoop() {
+        Thread thread;
+        synchronized (tapLock) {
+            thread = tapThread;
+            tapThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Stops the tap loop for good; startTapLoop does nothing afterwards.
+     */
+    private void finishTapLoop() {
+        synchronized (tapLock) {
+            tapLoopFinished = true;
+        }
+        stopTapLoop();
     }
 
     @Override
@@ -97,6 +161,8 @@
     // Quit Unity
     @Override
     protected void onDestroy() {
+        // No tap may fire while Unity and HomeCore are torn down.
+        finishTapLoop();
         try {
             Log.d("UnityPlayerActivity", "onDestroy: ");
             unityPlayer.quit();
@@ -139,6 +205,8 @@
         super.onStart();
         Log.d("UnityPlayerActivity", "onStart: ");
         unityPlayer.start();
+        // Resumes tapping after a return from the background if focus has not come yet.
+        startTapLoop();
     }
 
     @Override
@@ -146,6 +214,8 @@
         super.onStop();
         Log.d("UnityPlayerActivity", "onStop: ");
         unityPlayer.stop();
+        // Shell taps are system-wide, so they must not run while another app is in front.
+        stopTapLoop();
     }
 
     // Low Memory Unity
@@ -175,9 +245,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flag is set before Unity is told, and it ends the tap loop the first time it becomes
-        // true.
+        // The flag is set before Unity is told; the first time it becomes true the tap loop ends
+        // for good and a later onStart does not restart it.
         this.windowFocused = hasFocus;
+        if (hasFocus) {
+            finishTapLoop();
+        }
         unityPlayer.windowFocusChanged(hasFocus);
     }
 
@@ -267,12 +340,25 @@
         // 构建 input tap 命令
         String[] cmd = {"input", "tap", tapX + "", tapY + ""};
 
+        Process process = null;
         try {
-            // The process is started without waiting for it or reading its output; a start failure
-            // is only logged.
-            new ProcessBuilder(cmd).start();
+            // The process is waited for so it does not outlive the tap; its output is not read.
+            // An interrupt from stopTapLoop cuts the wait short and is handed back to the loop.
+            process = new ProcessBuilder(cmd).start();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.w("UnityPlayerActivity", "simulateTap: input exited with " + exitCode);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // destroy also closes the process's streams; for a process that already exited it
+            // only releases those.
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         Log.d("UnityPlayerActivity", "simulationEvent: x=" + tapX + "--------------------y=" + tapY);
